When the phone is offline or the connection times out, login and the graphic verification code request show the same general error as any other fault. Users should be told to check their network in that case. Other failures keep their present wording, and login still reports code 0.

Both onFailure methods receive the throwable, log its message if there is one, and then ignore what it says. Login always reports code 0 with "登录异常!", and the verification code request always reports "请求图形验证码接口异常!". The second text is also what the catch block for read and parse errors sends, and the comment there admits that the view cannot tell the cases apart. A user with no signal therefore reads that the login or the code interface is broken, when checking the connection is what would help.

The type of the throwable already carries the distinction. Unknown hosts, refused connections and socket timeouts are all IOException subclasses in the standard library, so one instanceof test in each onFailure covers them. I could test for each subclass separately, but the advice to the user would be the same every time. A new error code for login would also separate the cases, but listeners may rely on 0 meaning a failure that is not a server rejection, so only the text changes. The callback signatures stay as they are, and LoginPresenter, which creates the model with new LoginModel(), needs no change.

Take an UnknownHostException. Today login gives onLoginFailure(0, "登录异常!") and the code request gives onCodeFailure("请求图形验证码接口异常!"); afterwards both carry "网络异常，请检查网络后重试!", login still with 0. An IllegalStateException keeps the old text in both. A null throwable does too, because instanceof is false for null, so no extra guard is needed. A cancelled call probably arrives as an IOException as well and would get the network wording, which I accept.

The catch block keeps its message even for an IOException, since that branch also handles malformed bodies; its comment has to change because the two paths no longer always share a text. It still has to be checked that the client passes the raw exception on: if it wraps it in another type, the old message simply remains. Tests should pin an IOException, another exception and null for each request, including the 0 for login.

@@ -89,9 +89,13 @@
                             CYPLogger.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
                         // Runs even when the throwable is null, so every transport failure still
-                        // reaches the listener.
+                        // reaches the listener. An IOException here means the connection failed or
+                        // timed out, so the message points the user at the network. The code stays
+                        // 0, as for every local failure.
                         if (iCallBackLogin != null) {
-                            iCallBackLogin.onLoginFailure(0, "登录异常!");
+                            iCallBackLogin.onLoginFailure(0, throwable instanceof IOException
+                                    ? "网络异常，请检查网络后重试!"
+                                    : "登录异常!");
                         }
                     }
                 });
@@ -136,8 +140,8 @@
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            // Read and parse errors share the fixed message with transport
-                            // failures below, so the view cannot tell them apart.
+                            // Read and parse errors always use this general message. Connection
+                            // failures arrive in onFailure below and get a network message there.
                             if (iCallBackCode != null) {
                                 iCallBackCode.onCodeFailure("请求图形验证码接口异常!");
                             }
@@ -149,8 +153,12 @@
                         if (throwable != null) {
                             CYPLogger.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
+                        // As for login, an IOException is reported as a network problem. Anything
+                        // else, including a null throwable, keeps the general message.
                         if (iCallBackCode != null) {
-                            iCallBackCode.onCodeFailure("请求图形验证码接口异常!");
+                            iCallBackCode.onCodeFailure(throwable instanceof IOException
+                                    ? "网络异常，请检查网络后重试!"
+                                    : "请求图形验证码接口异常!");
                         }
                     }
                 });
